Opening a video in the player takes longer than it needs to. The favourite state is looked up only after the video itself has arrived, so the time for that lookup is added in full before the loaded video is published, although the lookup needs nothing but the item id. We want that wait to stop counting on top of the load. What the screen ends up with must not change: a favourite toggled while the video is still loading must still win, and a load that returns nothing must still show the saved copy and leave the favourite state alone.

The path that matters here is loadData, since it runs every time a video is opened and nothing useful reaches videoStatusResult until it finishes. On the success branch it awaits four repository calls one after another: loadData, isFavorite, getSavedVideoPath and updateVideoInfo. The success value is written after the last of them, so the wait is the sum of all four.

Not all of that chain is a real dependency. updateVideoInfo receives the result, so it needs the loaded video, and it has to come after the saved path has replaced result.file. isFavorite takes only itemId, which is known before the first call is made. It sits after the load because its value is published only on success, and that is a rule about publishing, not about reading.

So I start the favourite lookup next to the load and keep the publishing where it is. An async inside the existing coroutine does this, and the success branch awaits the Deferred at the point where it calls the repository today. The order the observers see stays the same: first the status, then favoriteStatus, then the loaded video.

To make it concrete, suppose the load takes ten units, the favourite lookup two, the path lookup one and updateVideoInfo one. The present lines publish the video after fourteen units. With the favourite read during the load, its two units fall inside the ten, and the video is published after twelve. If the load is quicker than the lookup, say one unit against two, the total goes from five to four, because only the remainder is waited for.

Reading early has a price, which is staleness. Today the value is read after the load returns, so it reflects any toggle that completed in the meantime. An early read can miss it. Take an item that is not a favourite: the load starts, the early read gives false, the user taps the heart, updateFavorite stores true and sets favoriteStatus to true, and then the load returns. The present lines ask the repository at that point, which should answer true. A plain early read would write false over the user's choice.

I close that with a small counter, favoriteRevision, which updateFavorite moves on once toggleFavorite has completed. loadData remembers the counter before it starts the lookup and compares it after awaiting the value. If the two match, the early value is good. If they differ, it asks isFavorite again, exactly where it asks today. In the example the counter goes from 0 to 1, the comparison fails, and the fresh read decides the result instead of the old false.

The comparison has to come after the await, not before it. If the lookup is slower than the load, the coroutine suspends in await and a toggle can complete during that suspension. Checking first and awaiting second would let the old value through. As for the counter moving after the repository call and not before, a load that returns while the toggle is still running may publish the old value for a moment, but updateFavorite then writes the requested one, so the final state is right. The present code has the same overlap when its read runs ahead of the write.

The counter needs no locking. Both functions run in viewModelScope, which uses the main dispatcher, and the new async inherits that context, so reads and increments never overlap. A toggle on any video moves the counter, whichever item is loading. At worst that costs one extra lookup, the same one that is made today, and I prefer that to tracking item ids.

The saved path is the other lookup that needs only the id, and it is tempting to start it early as well. I leave it where it is. The player can remove the saved file, and it also reports downloads, so a file probably can appear or disappear while a load is running, in part through code that this class does not control. A stale path would put a deleted file into result.file, or miss a copy that has just been saved. The favourite state has one writer here that I can watch; the path does not, and reading it late is what keeps it correct.

I also consider publishing the video before updateVideoInfo returns, which would take that call out of the wait too. From its name and its argument it may well fill in fields of the very object that is published, and an observer would then receive it half prepared. That has to be checked in the repository first, so the call stays ahead of the success value on both branches.

Failures need some care. With a plain coroutineScope, an exception from the early isFavorite would cancel the load beside it, and it would do so even when the load is about to return null, a case in which isFavorite is never called today. supervisorScope keeps the failure in the Deferred, so it is thrown only by await on the success branch, which is where a failing isFavorite throws now. An exception from the load itself still leaves the scope and takes the lookup with it, and clearing the view model cancels both.

On the null branch the early value has no use, so I cancel the lookup before turning to getSavedVideo. favoriteStatus stays untouched there, as the existing comment says, and the outcomes remain the saved copy as a success or an error with a null body. The cost is that a failed load may have begun one lookup in vain. I accept that, since this is the less common outcome and the work ran while the coroutine was waiting anyway.

How much is gained depends on the repository. If loadData suspends while it waits, which is probably so, the lookup uses that time, even if isFavorite itself does its work on the calling thread. If loadData were to block instead, the lookup would run afterwards and the total would be about what it is now. I do not move anything to another dispatcher, because whether the repository may be called from other threads is something I would have to confirm first. The guard on LoadState.LOADING and both signatures stay as they are, so the fragment's loadData and updateFavorite calls need no change.

A test should pin down the overlap and the two safeguards. With a load held open, isFavorite should already have been called while favoriteStatus still has its previous value. With a toggle to true completed during that load and an early answer of false, favoriteStatus should end as true. With a load that returns null, favoriteStatus should not change even if isFavorite throws, and the saved copy should still arrive as a success. Such a test needs a controllable repository, and because the class builds its own from app, that takes some arrangement outside this change.

@@ -3,7 +3,8 @@
  * and local-removal progress as LiveData for the UI to observe. Each action runs in
  * viewModelScope, first writes a status to its LiveData, then awaits DetailVideoRepository and
  * writes the outcome. loadData falls back to a saved copy when the repository returns nothing for
- * the item.
+ * the item. The favourite state is looked up while the item is still loading, so that it does not
+ * add to the time before the video is shown.
  */
 package com.jaltenor.videostatus.ui.fragment.preview
 
@@ -20,11 +21,18 @@
 import com.jaltenor.videostatus.domain.result.DataSuccessResponse
 import com.jaltenor.videostatus.domain.result.LoadState
 import com.jaltenor.videostatus.ui.app.App
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class VideoPlayerViewModel(private val app: App) : AndroidViewModel(app) {
 
     private val repository = DetailVideoRepository(app)
+
+    // Moves on with every completed favourite toggle, so that loadData can tell whether a value it
+    // read early is still current. Only touched from viewModelScope, hence on the main thread.
+    private var favoriteRevision = 0
+
     var filePath : String? = null
     val videoStatusResult = MutableLiveData<DataResponse<VideoStatus>>()
     val relatedVideosResult = MutableLiveData<DataResponse<List<VideoStatus>>>()
@@ -37,6 +45,9 @@
      * Calls are ignored while the previous load is still in LOADING. The status passed in is
      * published first, so a caller passing a different state also bypasses this guard on the next
      * call.
+     *
+     * The favourite state is read alongside the item but published only once the item has arrived.
+     * If a toggle completes in between, it is read again.
      */
     fun loadData(itemId: String, loadDataStatus: LoadState) {
         if(videoStatusResult.value?.status == LoadState.LOADING){
@@ -44,37 +55,51 @@
         }
         viewModelScope.launch {
             videoStatusResult.value = DataStatusResponse(loadDataStatus)
-            val result = repository.loadData(itemId)
-            // A null result leads to the saved copy being shown. An error with a null body is
-            // posted only when neither a loaded nor a saved video exists.
-            if (result == null) {
-                val savedVideo = repository.getSavedVideo(itemId)
-                if (savedVideo == null) {
-                    videoStatusResult.value = DataErrorResponse(null)
+            // supervisorScope keeps a failed favourite lookup inside its Deferred, so it can
+            // neither cancel the load nor disturb the saved-copy branch.
+            supervisorScope {
+                val revisionAtStart = favoriteRevision
+                val favoriteAhead = async { repository.isFavorite(itemId) }
+                val result = repository.loadData(itemId)
+                // A null result leads to the saved copy being shown. An error with a null body is
+                // posted only when neither a loaded nor a saved video exists.
+                if (result == null) {
+                    favoriteAhead.cancel()
+                    val savedVideo = repository.getSavedVideo(itemId)
+                    if (savedVideo == null) {
+                        videoStatusResult.value = DataErrorResponse(null)
+                    } else {
+                        repository.updateVideoInfo(savedVideo)
+                        videoStatusResult.value = DataSuccessResponse(
+                            body = savedVideo,
+                            status = LoadState.SUCCESS
+                        )
+                    }
                 } else {
-                    repository.updateVideoInfo(savedVideo)
+                    // Captured before file may be replaced by the saved path below, so filePath
+                    // keeps the loaded value.
+                    filePath = result.file
+                    // Favourite state is refreshed only after a successful load; the saved-copy
+                    // branch leaves favoriteStatus unchanged. The revision is compared after the
+                    // await, because a toggle may also complete while waiting there.
+                    val earlyFavorite = favoriteAhead.await()
+                    favoriteStatus.value = if (favoriteRevision == revisionAtStart) {
+                        earlyFavorite
+                    } else {
+                        repository.isFavorite(itemId)
+                    }
+                    // Not read ahead: the saved file can come or go while the item is loading.
+                    val savedPath = repository.getSavedVideoPath(itemId)
+                    if (!savedPath.isNullOrEmpty()) {
+                        result.file = savedPath
+                    }
+
+                    repository.updateVideoInfo(result)
                     videoStatusResult.value = DataSuccessResponse(
-                        body = savedVideo,
+                        body = result,
                         status = LoadState.SUCCESS
                     )
                 }
-            } else {
-                // Captured before file may be replaced by the saved path below, so filePath
-                // keeps the loaded value.
-                filePath = result.file
-                // Favourite state is refreshed only after a successful load; the saved-copy branch
-                // leaves favoriteStatus unchanged.
-                favoriteStatus.value = repository.isFavorite(itemId)
-                val savedPath = repository.getSavedVideoPath(itemId)
-                if (!savedPath.isNullOrEmpty()) {
-                    result.file = savedPath
-                }
-
-                repository.updateVideoInfo(result)
-                videoStatusResult.value = DataSuccessResponse(
-                    body = result,
-                    status = LoadState.SUCCESS
-                )
             }
         }
     }
@@ -132,6 +157,8 @@
     fun updateFavorite(favorite: Boolean, videoStatus: VideoStatus) {
         viewModelScope.launch {
             repository.toggleFavorite(favorite, videoStatus)
+            // A load still in flight may have read the state from before this toggle.
+            favoriteRevision++
             favoriteStatus.value = favorite
         }
     }
